Vote cards in the community list draw every option's vote-share bar in the same blue, so a reader has to compare bar widths or vote counts across the cards to see who is ahead. Please make the bar of the leading option stand out in a colour of its own whenever bars are shown. Options that tie for first should all stand out. No bar should when there are no votes or all options are level, nor when an option that has no card is ahead of those shown. Bar widths and texts stay as they are.

Today setProgressBarBg takes the total, the option's own count and the bar's TextView, and it always fills the shape with selected_color. The count only affects the width. Nothing in that method knows how the option compares with the others, so every bar in an item comes out in the same fill, whoever is winning. The cards sit side by side at a third of the row each, and the reader has to judge small differences in length across three separate tracks.

Take a post with a total of 200 and options at 50, 120 and 30 votes, with a card width of 328 px. The bars come out 82, 196 and 49 px wide, all in the same colour. With the new behaviour the widths are identical, but the 120 bar is orange while the other two keep the usual blue. The front runner can then be picked out without reading any number.

What is missing is a single fact per item: the count that puts an option in front. That has to be worked out once, before the first card is filled, because the first card cannot know about the second and third while it is being drawn. The place where total_select is read is a natural spot, since options is already in hand there and every later bar in the same block can use the result.

I could compare only the three options that get a card, but that would be wrong for longer votes. The cards are filled from the first entries of the list, and I have no ground for assuming the server sorts them by votes. With counts 50, 40, 30 and a fourth option at 80, marking the 50 as leading would tell the reader something false. So the comparison runs over the whole list, and in that case the leading count is 80, no shown card matches it, and all three bars stay blue.

Marking the first card by position is the other tempting shortcut, and it fails for the same reason. It relies on an ordering that these lines do not establish. Comparing the counts costs one short loop over a handful of entries and is right whatever order they arrive in.

Ties need a decision. If two options share the top count and a third trails, both are genuinely in front, so both should stand out; counts 40, 40 and 10 give a leading count of 40 and two orange bars. If every option is level there is no leader, and colouring all of them would only swap one uniform colour for another. I therefore track the lowest count along with the highest and report 0 unless the highest is strictly greater. That one rule also covers a vote with no votes yet and a list with a single option.

Using 0 as the "nobody leads" value needs care in the comparison, because an option with no votes also has a count of 0. The check in setProgressBarBg must require a leading count above 0 before it looks for equality. Otherwise, in a vote where everyone is still on zero, every bar would be treated as leading, even though those bars have no width to show it.

The counts should be parsed exactly as the cards parse them, through ConvertUtils.toInt with a default of 0. Then an option whose number is missing counts as zero in the comparison just as it reads as zero on its card, and the equality test compares like with like. The loop also reaches entries past the third, which the card code probably never dereferences, so a null entry there must not start breaking an item that renders today. Skipping it is enough.

The bars are only drawn when show_progress is on, so the leading count only matters then. I compute it only in that case and use 0 otherwise. This also keeps the loop from running for posts that hide their results, and nothing about who is ahead leaks out through a colour there.

Recycling is safe without an extra reset. setProgressBarBg builds a new GradientDrawable each time and sets it as the background, and both outcomes pick a fill explicitly. A bar that was orange for one post goes back to blue as soon as the next post is bound and its option is not in front. I prefer deciding the colour inside that method to passing a colour from each of the three call sites, because the rule then lives in one place and the calls only hand over one more number.

The new colour can be a constant, since it never varies and does not depend on initView having run, unlike selected_color. The comment on selected_color says it is the fill for the vote-share bars, which stops being true for the leader, so it has to be narrowed, and the method comment should explain the choice. Both adapters that build this view do so with new CommunityItemView5(mContext), and the constructor is untouched. What they will notice is only the orange bar.

A test should pin the leading count for a clear winner, a two-way tie above a third option, an all-level vote, a vote with no votes, a single option and a missing number treated as zero. It should also bind a post whose fourth option is ahead and check that none of the three shown bars gets the leading colour. Finally, it is worth binding one holder twice, first with the second option winning and then with it losing, to check that its bar returns to blue and that its width still follows its share of the total.

@@ -35,8 +35,14 @@
 
 public class CommunityItemView5 extends CommunityBaseItemView {
     /**
-     * Fill colour for the vote-share bars in setProgressBarBg. It is assigned in initView, so bars
-     * drawn before initView runs would get the int default 0, which is fully transparent.
+     * Fill colour for the vote-share bar of the option that is in front. Options that share the
+     * highest count all get it. See getLeadingNum for when nobody counts as leading.
+     */
+    private static final int LEADING_COLOR = 0xffff8a00;
+
+    /**
+     * Fill colour for all other vote-share bars in setProgressBarBg. It is assigned in initView, so
+     * such bars drawn before initView runs would get the int default 0, which is fully transparent.
      */
     private int selected_color;
 
@@ -195,6 +201,12 @@
                 // count before it is used.
                 int selectCount = total_num;// 选中人数
                 int total_select = ConvertUtils.toInt(voteBean.getTotal_num(), 0);
+                // The count an option needs to be marked as leading, or 0 if none is marked. It is
+                // needed before the first card is filled, and only when the bars are shown.
+                int leading_num = 0;// 领先票数
+                if (show_progress) {
+                    leading_num = getLeadingNum(options);
+                }
                 String option_num = "";//投票选项个数
                 option_num = TextUtils.isEmpty(voteBean.getOption_num()) ? "0" : voteBean.getOption_num();
                 // Before voting starts only the option count is shown. Afterwards the number of
@@ -240,7 +252,7 @@
                 if (show_progress) {
                     Util.setVisibility(holder.view_item_6_bottom_rl1, View.VISIBLE);
                     selectCount = ConvertUtils.toInt(optionsBean.getNum(), 0);
-                    setProgressBarBg(total_select, selectCount, holder.view_item_6_option1_progressBar);
+                    setProgressBarBg(total_select, selectCount, leading_num, holder.view_item_6_option1_progressBar);
                     holder.view_item_6_option1_lefttv.setText(selectCount + "票");
                     // The percentage text comes from the server as is. It falls back to "0%" when
                     // it is empty.
@@ -266,7 +278,7 @@
                     if (show_progress) {
                         Util.setVisibility(holder.view_item_6_bottom_rl2, View.VISIBLE);
                         selectCount = ConvertUtils.toInt(optionsBean.getNum(), 0);
-                        setProgressBarBg(total_select, selectCount, holder.view_item_6_option2_progressBar);
+                        setProgressBarBg(total_select, selectCount, leading_num, holder.view_item_6_option2_progressBar);
                         holder.view_item_6_option2_lefttv.setText(selectCount + "票");
                         String voteRate = TextUtils.isEmpty(optionsBean.getVote_rate()) ? "0%" : optionsBean.getVote_rate();
                         holder.view_item_6_option2_righttv.setText(voteRate);
@@ -288,7 +300,7 @@
                     if (show_progress) {
                         Util.setVisibility(holder.view_item_6_bottom_rl3, View.VISIBLE);
                         selectCount = ConvertUtils.toInt(optionsBean.getNum(), 0);
-                        setProgressBarBg(total_select, selectCount, holder.view_item_6_option3_progressBar);
+                        setProgressBarBg(total_select, selectCount, leading_num, holder.view_item_6_option3_progressBar);
                         holder.view_item_6_option3_lefttv.setText(selectCount + "票");
                         String voteRate = TextUtils.isEmpty(optionsBean.getVote_rate()) ? "0%" : optionsBean.getVote_rate();
                         holder.view_item_6_option3_righttv.setText(voteRate);
@@ -310,16 +322,48 @@
     }
 
     /**
+     * Finds the vote count that puts an option in front. Every option of the post is compared, not
+     * only the three that have a card, so a card is never marked as leading while an option
+     * without a card has more votes. Returns 0 when nobody is ahead: no votes yet, a single
+     * option, or all options level. Example: counts 50, 120 and 30 give 120. Counts 40, 40 and 10
+     * give 40, and both options with 40 votes lead together. Counts 40 and 40 give 0.
+     */
+    private int getLeadingNum(ArrayList<CommunityVoteInfoOptionsBean> options) {
+        int highest = 0;
+        int lowest = Integer.MAX_VALUE;
+        for (CommunityVoteInfoOptionsBean option : options) {
+            // Entries without a card are read only here, so a null one must not break the item.
+            if (option == null) {
+                continue;
+            }
+            // Parsed the same way as on the cards, so a missing count is 0 in both places.
+            int num = ConvertUtils.toInt(option.getNum(), 0);
+            if (num > highest) {
+                highest = num;
+            }
+            if (num < lowest) {
+                lowest = num;
+            }
+        }
+        return highest > lowest ? highest : 0;
+    }
+
+    /**
      * Sets the bar width to the option's share of the total, scaled to the card width. max is
      * multiplied by 1.0f so the division is done in floating point; integer division would give 0
      * for any share below the whole. Example: max 200 and progress 50 give rat 0.25, so with a 328
      * px card the bar is 82 px wide.
-     */
-    private void setProgressBarBg(int max, int progress, TextView progressTv) {
+     *
+     * The bar is filled with LEADING_COLOR when progress equals leading_num, and with
+     * selected_color otherwise. A leading_num of 0 means that no option leads.
+     */
+    private void setProgressBarBg(int max, int progress, int leading_num, TextView progressTv) {
         float rat = progress / (max * 1.0f);
         float allwidth = indexpic_w;
+        // Without the check for 0, options with no votes would count as leading.
+        boolean isLeading = leading_num > 0 && progress == leading_num;
         GradientDrawable shape = new GradientDrawable();
-        shape.setColor(selected_color);
+        shape.setColor(isLeading ? LEADING_COLOR : selected_color);
         // The eight values are radius pairs for the top-left, top-right, bottom-right and
         // bottom-left corners. The left end stays square and the right end is rounded by 25 px.
         shape.setCornerRadii(new float[]{0, 0, 25, 25, 25, 25, 0, 0});
